In the express company search, typing or deleting a space at either end of the text reloads the list from the first page, although spaces there are ignored and the same companies are asked for. Such a change should leave the list and its loaded pages alone. Any text that gives a different keyword must still restart the list, and opening the screen must add no extra load.

The search field is interpreted in two ways that disagree. `getKeyword` trims the text, so spaces at the ends never reach a request. The subscription in `initView` works on the raw text: every emission after the first passes `skip(1)`, and once 300 ms pass without another change it calls `requestNetData(DEFAULT_PAGE_MAX_ID, false)`. A change that only adds or removes outer spaces therefore asks for the first page again with an unchanged keyword. That costs a request, and it probably also throws away the further pages the user has scrolled through.

The cause is that the stream never looks at the keyword, so I want it to carry keywords instead of raw text. Each emission is mapped through the same trimming that `getKeyword` uses, and `distinctUntilChanged` then drops a keyword equal to the one before it. I put the trimming in one small private function, because the two places must follow the same rule or the fault returns. Mapping to a `String` also matters for the comparison: the emitted `CharSequence` may be the field's own mutable buffer, and comparing that with itself would prove nothing.

The order of the operators needs care. `distinctUntilChanged` has to come before `skip(1)`, so that it sees the text emitted on subscribe and can compare the first real change with it. If `skip(1)` stayed in front, a single space typed into the empty field would count as a first keyword and still reload. I also keep the comparison ahead of `debounce`. Comparing only settled keywords would ignore a word that is typed and taken back within the pause, but `getKeyword` reads the live field, so a refresh or a further page requested during that pause could have used the temporary word. Reloading in that case, as happens today, is the safer result.

Take a field that holds "post" and gains a trailing space. Today the emission "post " leads to a first-page request whose keyword is "post" again. With the new chain it maps to "post", equals the previous keyword and goes no further. If the text becomes "poste" instead, the mapped value differs and the request follows after 300 ms as before. An empty field that receives one space maps to an empty keyword both times, so nothing is requested. One timing effect follows: a space typed during the pause no longer restarts the 300 ms, so the search for the word before it starts a little sooner. Typing a space also stops working as an accidental way to repeat a search.

The returned company is untouched, so `ExpressInputFragment` still gets the same result. The comment that says typing restarts the list has to be narrowed. A test should pin down that outer spaces cause no request, both in the untouched field and after a word, that a different word causes exactly one first-page request after the pause, and that opening the screen adds none.

@@ -1,7 +1,8 @@
 /*
  * Lists express companies in pages and narrows them by the search text, which the presenter reads
- * back through getKeyword on each request. Typing restarts the list from the first page. A tap
- * returns that company as a Parcelable result to the screen that started this one and closes it.
+ * back through getKeyword on each request. Typing restarts the list from the first page when it
+ * changes the keyword; spaces at the ends of the text do not count. A tap returns that company as
+ * a Parcelable result to the screen that started this one and closes it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -59,17 +60,29 @@
     /**
      * Trimmed, so spaces alone search for all companies.
      */
-    override fun getKeyword(): String = et_search.text.toString().trim()
+    override fun getKeyword(): String = toKeyword(et_search.text)
 
     /**
-     * skip(1) drops the current text that the binding emits on subscribe, so opening the screen
-     * adds no extra load. debounce waits for 300 ms without a change, and observeOn returns to the
-     * main thread because debounce emits on its own scheduler.
+     * The keyword that a search text stands for. Requests and the text watch share it, so both
+     * agree on which texts are the same search.
+     */
+    private fun toKeyword(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * distinctUntilChanged drops a text whose keyword equals the one before it, such as an added
+     * space at the end. It stands before skip(1) so that the first change is compared with the
+     * current text too.
+     *
+     * skip(1) drops the keyword of the current text, which the binding emits on subscribe, so
+     * opening the screen adds no extra load. debounce waits for 300 ms without a new keyword, and
+     * observeOn returns to the main thread because debounce emits on its own scheduler.
      */
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // A new search text asks for the first page again, once typing pauses.
+        // A new keyword asks for the first page again, once typing pauses.
         mSearchSubscription = RxTextView.textChanges(rootView.findViewById(R.id.et_search))
+                .map { toKeyword(it) }
+                .distinctUntilChanged()
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
